The zoomable image in the attendance and expense dialogs can only be zoomed by pinching and moved by dragging. There is no quick way back: once the picture has been zoomed and pushed around, the user has to pinch it down by hand. Even at 1x, the drag offset stays, so a picture dragged half off screen cannot be brought back at all. Please support the usual double tap. On an unzoomed image it zooms in around the tapped point. On a zoomed image it returns to exactly how the image looked before the first touch.

Right now the view sends every touch to a ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself for panning. Both paths change one Matrix, called matrix. On the first touch the view copies getImageMatrix() into matrix and switches to ScaleType.MATRIX. After that, the view only changes matrix relative to where it already is. It never keeps the starting matrix, so nothing can return to it. The zoom field only tracks scale. A pinch back down to the 1x clamp leaves any drag offset in place. postTranslate is applied with no bounds, so an image dragged far away stays there, and a double tap today is just two short pans.

The wanted behaviour is the familiar one. If zoom is at 1, a double tap zooms to a fixed level around the tapped point. If zoom is above 1, a double tap restores the untouched view. Restoring is the part that fixes the stuck-offset problem, so it has to reset the whole matrix, not only the scale.

For the restore I keep a second Matrix, base. I fill it in the same block that first copies getImageMatrix() into matrix, right before the scale type switches. That is the only point where the layout's own fit is known. Restoring then means matrix.set(base) and zoom = 1f, followed by setImageMatrix(matrix). I could instead try to undo the zoom with postScale(1 / zoom) around some point. That would leave the translation from panning in place and gather float error, so copying the saved matrix is both simpler and exact.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector already in use, so it only needs one import. Timing two ACTION_DOWN events by hand against ViewConfiguration's double-tap timeout would copy what the platform already does, and would have to deal with slop and multi-pointer cancelling. The detector is built in the constructor next to the scale detector. Its onTouchEvent call sits right after scaleDetector.onTouchEvent(event), before the switch, so it sees every event. The existing comment there talks about "the detector" in the singular. I will reword it to cover both and to say that a double tap is applied before the pan bookkeeping. Because onTouchEvent always returns true, the gesture detector receives the ACTION_UP events it needs.

The zoom-in branch uses the same ratio idea as onScale: factor = DOUBLE_TAP_ZOOM / zoom, then zoom = DOUBLE_TAP_ZOOM, then postScale(factor, factor, e.getX(), e.getY()). The else branch only runs when zoom is not above 1, and the pinch clamp keeps zoom at 1 or more, so zoom is exactly 1 there and the factor is 2. Writing it as a ratio keeps zoom a true total, so later pinches still clamp correctly at MAX_ZOOM. I make the level a constant, DOUBLE_TAP_ZOOM = 2f, next to MAX_ZOOM. That keeps it well inside the 1 to 4 range, and the class comment, which now says only "pinching (1x to 4x) and drag", will also mention the double tap.

Two examples. First, an untouched image with a double tap at (100, 200). Today nothing zooms; the second ACTION_DOWN only resets last, and any small move pans by a few pixels. With the change, zoom goes from 1 to 2 and matrix is scaled by 2 around (100, 200), so the image content under the finger stays put. Second, an image pinched to zoom 3.2 and then dragged 300 px left. Today a double tap again does nearly nothing, and pinching down stops at zoom 1 with the 300 px offset still there. With the change, matrix becomes a copy of base, zoom becomes 1, and the image sits where the layout first put it.

On edge cases: onDoubleTap fires on the second ACTION_DOWN. Since the tap detector runs before the switch, the ACTION_DOWN case then sets last to that same point, so a drag that continues from the second tap starts from the new matrix with no jump. A pinch puts a second pointer down, which ends any double-tap sequence inside GestureDetector, so pinching should not be read as a double tap. base is taken once, at first touch, just like the existing switch to matrix mode. If a caller swapped the drawable later, base would be stale. That limit already applies to matrix, and the dialogs that use this view probably set their image once.

Callers only look the view up with findViewById, so nothing they use changes. The constructor signature, the fields they might reach and the pinch and pan behaviour all stay as they are. Only double-tap input behaves differently. No other file needs changes.

A test should check four things. A double tap at zoom 1 leaves zoom at 2 and keeps the tapped point fixed in screen space. A double tap after pinching and dragging gives an image matrix equal to the one captured at first touch, with zoom 1. A pinch after a double-tap zoom still stops at 4. A drag that continues from the second tap's ACTION_DOWN moves the image by exactly the finger's offset.

@@ -2,6 +2,8 @@
  * Sends pinches to a ScaleGestureDetector and tracks a single finger by hand for panning. Both act
  * on one Matrix, which is pushed to the view after each change. zoom holds the total scale so far
  * and clamps it, so each pinch step scales the matrix by newZoom / zoom around the focus point.
+ * A GestureDetector handles double taps: from 1x it zooms in around the tap, otherwise it restores
+ * the matrix captured at first touch.
  */
 package com.evrito.fiber.parameter.Utils;
 
@@ -9,24 +11,32 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user can zoom by pinching (1x to 4x) and drag. It keeps its layout scale type
- * until the first touch, then carries on from the image's current matrix.
+ * An ImageView the user can zoom by pinching (1x to 4x) and drag. A double tap zooms to 2x around
+ * the tapped point, or, once zoomed in, goes back to the unzoomed view. It keeps its layout scale
+ * type until the first touch, then carries on from the image's current matrix.
  */
 public class TouchImageView extends AppCompatImageView {
     static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
     Matrix matrix = new Matrix();
+    /**
+     * The image's matrix at first touch, where zoom is 1 and nothing has been dragged yet.
+     */
+    Matrix base = new Matrix();
     PointF last = new PointF();
     /**
      * Total scale relative to the image's matrix at first touch, kept between 1 and MAX_ZOOM.
      */
     float zoom = 1f;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +53,36 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Drops both the zoom and any drag, back to the view at first touch.
+                    matrix.set(base);
+                    zoom = 1f;
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            base.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
-        // handled below.
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE is
+        // handled below, and a double tap is applied before the pan bookkeeping.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
